The test helper that writes old-format status files quietly corrupts the state it is given. The layout stores the state as a single byte, so a state above 255 or below 0 is written as some other value: 256 is saved as 0 and -1 as 255. A test that passes such a value gets a file describing a different puzzle state, and nothing signals it.

The helper should refuse states that do not fit that byte rather than write a wrong file. A refused call should leave any existing file untouched. Tests should pin down both bounds and the refusal.

writeStatus is the fixture builder for every status-file test, including the migration tests elsewhere in the program, which call it with states of 1. It opens an ObjectOutputStream over a FileOutputStream and writes the fields in the order the reader expects. The state goes first, through out.write(state). The comment above that call already says the problem plainly: write(int) keeps only the low byte, so the state must lie in 0 to 255. Nothing enforces that. The comment is a warning to the caller and the code just masks the value.

So a call like writeStatus(file, 256, 0, 0, letters) writes the byte 0x00 today, and the file reads back as state 0. writeStatus(file, -1, ...) writes 0xFF, which reads back as 255. In both cases the test author believes they built a file with one state and actually built one with another. Any assertion about completion that follows would be checking a different input than the one written in the test source. A test could pass for the wrong reason, or fail in a way that points at the migration code when the fixture is to blame.

The fix belongs in the helper itself, because the helper is the only place that knows the state is one byte. I want writeStatus to throw IllegalArgumentException for any state below 0 or above 255. Every value the byte can hold must still be accepted. Callers that pass 1 or 2, as all current callers do, see no difference. They get the same bytes in the same order.

Where the check goes matters. new FileOutputStream(file) truncates the file as soon as it opens, and it runs as the try-with-resources resource. If I checked the state inside the try, just before out.write, a refused call would already have emptied the file. Worse, the ObjectOutputStream header would already be written, leaving a half-file on disk. So the check has to come before the try. Then a refused call touches nothing, and an existing status file at that path keeps its old contents. The new test should pin that down, not just the exception.

I considered the alternatives the code hints at. Masking with & 0xFF is what happens now, only made explicit, so it fixes nothing. Clamping to 0 or 255 would still write a state the caller did not ask for. Writing the state with writeShort or writeInt would fit larger values, but it changes the layout the reader expects. The whole point of the helper is to reproduce the old files exactly, so the stored format stays as it is. A Java assert would be skipped unless assertions are enabled. An explicit throw is the only option that reliably stops a wrong fixture.

The comment above out.write needs mending too. It currently tells the reader the state "must lie in 0 to 255", as if that were the caller's burden. After the check, that call writes the whole state by construction, so the comment should say the earlier check ensures the low byte is the entire value. The javadoc of writeStatus should say the state is a single byte and values outside 0 to 255 are refused before the file is opened. The header comment at the top of the file lists what these tests cover, so it gains a sentence about the helper refusing states that do not fit.

For tests, I want two new cases. The first writes states 0 and 255, the two ends of the byte, and reads the first byte back. That checks the bounds are accepted and stored unchanged. To read it I open the file with ObjectInputStream and call read(), which returns the first byte of block data. Since the state is the first primitive written, that byte is the state. This checks what writeStatus put on disk without depending on how StatusMigration interprets states like 0 or 255. Those meanings are not what this change is about, and the existing tests only establish the meaning of states 1 and 2.

The second case writes a valid status with state 1 and one cell, then tries 256 and -1 against the same file. Each attempt must throw IllegalArgumentException. A small private helper does the try, fail, catch dance so the two attempts read cleanly. Then the stored state byte must still be 1. readStatus(file, 1) must still return a status whose counter is 7 and flags are 1, the same values the existing round-trip test checks after the object. That shows the refused calls neither truncated nor rewrote the file. Reading with a cell count that matches what was written mirrors the existing successful case, so I expect readStatus to return a full status, as it does there.

The imports follow from this. fail and assertNotNull join the static JUnit imports. FileInputStream and ObjectInputStream join the java.io imports, next to their output counterparts. IllegalArgumentException needs no import. Nothing else in the file changes. The existing tests keep every assertion, and writeStatus keeps its signature and throws clause, so the migration tests compile and behave as before.

To make the examples concrete: today writeStatus(file, 256, 0, 0, new char[] {'B'}) produces a file whose first block byte is 0, and if a status already existed at that path it is gone. Under the new lines the same call throws before the stream is opened, and the file still starts with the byte 1 from the earlier valid write. Likewise, today writeStatus(file, 255, ...) and writeStatus(file, -1, ...) produce byte-identical files. Under the new lines the first still writes 255 and the second is refused.

One edge I checked is the message. It includes the rejected value, so a failing fixture says which state it was given. Another is that the range check uses the inclusive bounds 0 and 255, exactly matching what write(int) can preserve. Nothing above 255 or below 0 slips through, and nothing inside is refused. The check does not apply to the flags byte written at the end, because the helper always writes the constant 1 there and no caller controls it.

@@ -1,7 +1,9 @@
 /*
  * These tests cover StatusMigration, which reads the old per-puzzle status files and turns them
  * into puzzle states. writeStatus produces such a file with an ObjectOutputStream, so the test
- * fixes the field order the reader expects. The tests check how folder and file names give volume
+ * fixes the field order the reader expects; it refuses a state that does not fit the single byte
+ * the layout gives it, so a fixture never quietly stores a different state than the one asked for.
+ * The tests check how folder and file names give volume
  * and puzzle numbers. They check which fields readStatus returns, how toPuzzleState derives
  * completion, seconds, fast time and moves, and that a short or missing file reads as null.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import velroren.acrostics.realm.entities.PuzzleState;
@@ -32,12 +38,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Writes a status file in the old layout: state, millis, hints, letters, object, counter, flags. */
+    /**
+     * Writes a status file in the old layout: state, millis, hints, letters, object, counter, flags.
+     * The state is stored as a single byte, so a state outside 0 to 255 is refused with an
+     * IllegalArgumentException before the file is opened; an existing file is left as it was.
+     */
     public static void writeStatus(File file, int state, long millis, int hints, char[] letters) throws IOException {
+        // Opening the stream truncates the file, so the state is checked before that happens.
+        if (state < 0 || state > 255) {
+            throw new IllegalArgumentException("state must lie in 0 to 255: " + state);
+        }
         // Primitive writes go into the stream's block data in sequence, so the order below is the
         // layout the reader must follow.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // write(int) keeps only the low byte, so the state written must lie in 0 to 255.
+            // write(int) keeps only the low byte; the check above makes sure that byte is the
+            // whole state.
             out.write(state);
             out.writeLong(millis);
             out.writeInt(hints);
@@ -111,4 +126,51 @@
         assertNull(StatusMigration.readStatus(file, 5));
         assertNull(StatusMigration.readStatus(new File(folder.getRoot(), "none.sta"), 1));
     }
+
+    @Test
+    public void stateBoundsAreStoredWhole() throws IOException {
+        // 0 and 255 are the smallest and largest states one byte holds; both are stored as given.
+        File low = folder.newFile("4.sta");
+        writeStatus(low, 0, 0, 0, new char[] {'A'});
+        assertEquals(0, readStoredState(low));
+
+        File high = folder.newFile("5.sta");
+        writeStatus(high, 255, 0, 0, new char[] {'A'});
+        assertEquals(255, readStoredState(high));
+    }
+
+    @Test
+    public void stateOutsideOneByteIsRefused() throws IOException {
+        File file = folder.newFile("6.sta");
+        writeStatus(file, 1, 1000, 0, new char[] {'A'});
+
+        // 256 would be stored as 0 and -1 as 255, turning the state into another one without
+        // notice; both are refused instead.
+        assertStateRefused(file, 256);
+        assertStateRefused(file, -1);
+
+        // The refusals come before the file is opened, so the status written first still reads
+        // back whole.
+        assertEquals(1, readStoredState(file));
+        SavedStatus status = StatusMigration.readStatus(file, 1);
+        assertNotNull(status);
+        assertEquals(7, status.counter);
+        assertEquals(1, status.flags);
+    }
+
+    private static void assertStateRefused(File file, int state) throws IOException {
+        try {
+            writeStatus(file, state, 0, 0, new char[] {'B'});
+            fail("state " + state + " should be refused");
+        } catch (IllegalArgumentException expected) {
+            // The state does not fit the single byte the layout gives it.
+        }
+    }
+
+    /** Reads back the first byte of block data, which is where writeStatus puts the state. */
+    private static int readStoredState(File file) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.read();
+        }
+    }
 }
